The copy, read-to-array and hash helpers always run until the stream ends. A caller whose stream holds several sections one after another cannot take just the first section: everything after it is swallowed too. I want each of the three to accept an optional maximum number of bytes, never taking more than that from the stream, so the caller can carry on reading right after it. If the stream ends sooner, use what there is. A negative maximum should be refused with an IllegalArgumentException before anything is read. Existing calls must behave as they do today.

The copy loop in copyStream asks the input for d.length bytes on every pass and goes on until a read returns StreamUtils.endOfStream. Nothing in it counts what has been moved. The hash loop in digestToHex has the same shape: it fills its buffer with i.read(b) and only stops when a read gives zero or less. Both are right for a stream that holds exactly one thing, and both are unusable for a stream that holds one thing followed by another.

The array reader inherits the limitation. readBytes hands its input, a ByteArrayOutputStream and the buffer size to StreamUtils.copyStream, then returns the collected array. The bufferSize argument looks like it might bound the result, but it only sets how much is asked for per read. So a caller who knows that a section is, say, 6 bytes long has no way to say so to any of the three helpers.

A caller could work around this by reading everything and slicing the array afterwards. That costs memory for data nobody asked for, and it still leaves the input drained, so the next section has to be parsed out of the array rather than the stream. For hashing it is worse, because once the extra bytes have gone into the MessageDigest they cannot be taken back. The bound therefore has to sit where the reads happen.

I give each helper an overload with a trailing long limit. In copyStream and digestToHex the existing signature becomes a one-line call with Long.MAX_VALUE, so there is still a single loop for each job. No real stream reaches that many bytes, so the short form keeps running to the end. The FileIo class calls digestToHex with a stream and a digest, and that call compiles and resolves exactly as before.

The alternative I consider is a small InputStream wrapper that reports end of stream once the limit is used up. It would leave the loops alone, but it needs a class with at least two read methods to get right, and it adds an extra object between the loop and the input. A counter is two small changes per loop, and it reads in the same place as the request it limits, so I prefer that.

The important detail is the size of the last request. It is not enough to stop looping after the limit is passed, because by then a full buffer has already been pulled from the input. Each read now asks for the smaller of the buffer length and remaining, and remaining drops by the number of bytes really read. Since a read never returns more than it is asked for, the input stands right after the last permitted byte. The cast to int is safe, because the minimum can never exceed an array length.

Take a stream of ten bytes with a copy buffer of 4, and assume each read delivers all it can. Today the loop moves 4, 4 and 2 bytes and then meets the end, so all ten land in the output. With a limit of 6, the first request is for 4 bytes and leaves remaining at 2, the second is for 2 and leaves it at 0, and the loop ends. The output holds six bytes and the next read on the input returns the seventh.

The other case is a stream shorter than the limit. With three bytes, a buffer of 4 and a limit of 6, the first read returns 3, remaining becomes 3, and the next read reports the end. The output holds three bytes and no exception is thrown. I treat the limit as a maximum and not as a promised length; a caller who needs an exact length can compare the size of the array from readBytes. An input that delivers fewer bytes per read only takes more passes, because the counter follows the actual reads.

A limit of zero needs care in the copy loop. A read with length 0 returns 0 and not the end marker, so a loop that only looked at the read result would spin forever. That is why remaining is tested before the read. With zero allowed, the input is never touched, readBytes returns an empty array, and the digest receives nothing from the stream.

A negative limit is almost certainly a miscalculated length, and quietly copying nothing would hide it. One private check, shared by the two loops, throws IllegalArgumentException with the offending value in its message. It runs before the buffer is allocated and before the first read, so neither the stream nor a half-used digest changes. readBytes gets the same refusal because its limited form goes through the limited copy. A negative buffer size still fails at the array allocation, as the comment above copyStream says.

Two smaller points concern existing behaviour. The hash loop moves from i.read(b) to the three-argument read starting at 0, which InputStream defines as the same operation when the length is the whole array. The existing readBytes stays on StreamUtils.copyStream, since I have no reason to redirect it. The new form calls the limited copyStream of this class instead, because StreamUtils probably has no counterpart taking a limit and that would have to be checked first.

Tests should pin the position of the input as well as the output: after a limited copy, read or hash, the next byte must be the one just past the limit. I want that with a limit below the buffer size, equal to it, and not a multiple of it, plus zero, a short stream, and an input that returns one byte at a time. For hashing, the limited result should equal the hash of the same prefix given as its own stream. A negative limit should throw with the stream untouched, and the short forms should still consume everything.

@@ -6,7 +6,8 @@
  * openResource does not call decryptString directly; it goes through a MethodHandle call site that
  * is linked once and then stored in an atomic two-slot array. Decryption reads constantTable and
  * encryptedStrings, so initConstants and then initDecryptTables must run before the first string
- * is requested.
+ * is requested. The copy, read and hash helpers can also stop after a given number of bytes,
+ * which leaves the rest of the stream unread for the caller.
  */
 package com.prisarel.login;
 
@@ -71,14 +72,28 @@
      * throw NegativeArraySizeException. Neither stream is closed here, so the caller owns both.
      */
     public static void copyStream(InputStream i, OutputStream o, int b) throws IOException {
+        // Long.MAX_VALUE is more than any real stream holds, so this copies up to the end.
+        copyStream(i, o, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes and leaves the rest of the stream unread, so the caller can go on
+     * reading right after them. A shorter stream is copied as far as it goes. A negative limit
+     * throws IllegalArgumentException before anything is read.
+     */
+    public static void copyStream(InputStream i, OutputStream o, int b, long limit) throws IOException {
+        long remaining = checkLimit(limit);
         byte[] d = new byte[b];
 
         int l;
 
         // Only the l bytes actually read are written, because read may fill just part of the
         // buffer, for example 3 bytes of a 16-byte buffer.
-        while ((l = i.read(d, StreamUtils.readOffset, d.length)) != StreamUtils.endOfStream) {
+        // No read asks for more than remaining, so bytes past the limit stay in the stream. The
+        // counter is tested first, because a read of length 0 returns 0 and not end of stream.
+        while (remaining > 0 && (l = i.read(d, StreamUtils.readOffset, (int) Math.min(d.length, remaining))) != StreamUtils.endOfStream) {
             o.write(d, StreamUtils.writeOffset, l);
+            remaining -= l;
             "".length();
             if (StringDecoderChi.decodeF("", (byte) 0x14, 70).length() <= 0) {
                 return;
@@ -92,6 +107,17 @@
 
     public static void copyStreamDefault(InputStream i, OutputStream o) throws IOException {
         StreamUtils.copyStream(i, o, StreamUtils.defaultCopyBufferSize);
+    }
+
+    /**
+     * Returns the limit unchanged when it is zero or more, so it can start the countdown of a read
+     * loop directly.
+     */
+    private static long checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + limit);
+        }
+        return limit;
     }
 
     // Fills the shared constant table used by the decryption routines
@@ -386,11 +412,23 @@
      * MessageDigest for reuse.
      */
     public static String digestToHex(InputStream i, MessageDigest instance) throws IOException {
+        return digestToHex(i, instance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most limit bytes and leaves the rest of the stream unread. A shorter stream is
+     * hashed as far as it goes. A negative limit throws IllegalArgumentException before anything
+     * is read or fed to the digest.
+     */
+    public static String digestToHex(InputStream i, MessageDigest instance, long limit) throws IOException {
+        long remaining = checkLimit(limit);
         byte[] b = new byte[StreamUtils.digestBufferSize];
         int r;
 
-        while ((r = i.read(b)) > 0) {
+        // As in copyStream, the last read is shortened so that it ends exactly at the limit.
+        while (remaining > 0 && (r = i.read(b, 0, (int) Math.min(b.length, remaining))) > 0) {
             instance.update(b, StreamUtils.digestOffset, r);
+            remaining -= r;
             "".length();
             if (StringDecoderTau.decodeB("", (byte) 0x18, 66).length() == -StringDecoderChi.decodeD("", (byte) 0x18, 68).length()) {
                 return null;
@@ -420,6 +458,20 @@
         // for the caller.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
             StreamUtils.copyStream(in, stream, bufferSize);
+            return stream.toByteArray();
+        }
+    }
+
+    /**
+     * Reads at most limit bytes and leaves the rest of the stream unread. The array is shorter
+     * than limit when the stream ends first. A negative limit throws IllegalArgumentException
+     * before anything is read.
+     */
+    @CheckReturnValue
+    public static byte[] readBytes(InputStream in, int bufferSize, long limit) throws IOException {
+        // The input stream stays open here as well, ready for whatever follows the limit.
+        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+            copyStream(in, stream, bufferSize, limit);
             return stream.toByteArray();
         }
     }
